The page builder always writes its output in iso-8859-1, and a caller has no way to ask for anything else. Text in other scripts can only reach the page as character references, and a page meant for a UTF-8 site arrives in a different encoding. Let callers choose the output encoding for a page, and let them ask which one is in force. An encoding that is unknown or unsuitable for this output should be refused when it is chosen, not while a file is being written. Callers who choose nothing must keep iso-8859-1.

Saving a page happens in two steps on one stream. First the DOCTYPE literal is turned into bytes with a bare getBytes() and written. Then a Transformer writes the DOM tree to the same stream, with its ENCODING property fixed to "iso-8859-1". No parameter or field sets the encoding in either step, so a caller who wants another encoding has nothing to set. That is the whole gap: the document itself is held as Unicode strings, and only the last step narrows it.

The cost shows as soon as the text leaves Latin-1. Take a title of "Счёт", four Cyrillic letters. With the property at iso-8859-1 none of them has a byte of its own, so the serializer has to fall back on character references, probably &#1057; and its neighbours. That is seven characters per letter, or 28 bytes for the word. With UTF-8 in force the same word can go out as eight bytes, beginning with D0 A1, and somebody searching the saved file finds the word as it was typed.

The two steps also do not agree on where their encoding comes from. The tree uses a fixed name, while the DOCTYPE uses whatever the platform default happens to be. On the usual platforms this does no harm, because the DOCTYPE is pure ASCII and those defaults all keep ASCII as it is. Once the encoding can vary, though, the DOCTYPE must follow the same choice as the tree. I therefore want one value that both steps read.

I keep that value as a field on the builder, with a setter and a getter, and both save methods pick it up. The path version delegates to the stream version, so it needs only a sentence in its comment. The alternative is an extra encoding argument on each save method. That doubles the public save methods and leaves the check to run at the moment of writing, which is the worst moment for it. The encoding is also a property of the page a caller is preparing, so it sits well beside the title and the elements.

The timing of the check matters because of how saving to a path works. The path version opens a FileOutputStream before any content is produced, and opening it empties an existing file. If a misspelt name such as "UFT-8" only surfaced inside the stream version, the previous page would already be gone by the time the exception appeared. Checking in setEncoding means the mistake is reported while nothing on disk has been touched.

Charset.forName does most of the checking. It rejects null, malformed names and names the Java runtime does not know, and in each case the exception is an IllegalArgumentException. I add two conditions of my own and raise the same type for them. A single catch then wraps everything as XHTMLParserException, with the saving error text and the offending name, in the same pattern the class uses when it names the element that failed. Callers probably handle that exception type already, since building and saving throw it.

The first extra condition is canEncode(). A few charsets exist only for reading, such as the ones that detect Japanese encodings automatically, and asking them for bytes throws UnsupportedOperationException. That type would slip past the catch, so I test for it before any bytes are requested. It is a rare case, but the method promises to refuse whatever cannot be used for writing, and one line is enough to keep the promise.

The second condition concerns UTF-16 and its relatives. In Java, encoding a string as UTF-16 puts a byte order mark in front. Since the DOCTYPE and the tree are encoded separately, the tree could bring a second mark into the middle of the page. An EBCDIC code page fails differently: a reader expecting an ASCII-based page could not even recognise the DOCTYPE. I accept only charsets that encode the DOCTYPE to exactly the bytes US-ASCII gives, which covers both problems without a list of names to maintain.

I did consider supporting UTF-16 by sending both parts through a single Writer. It would avoid the double mark, but it changes how the default output is produced and makes flushing this class's responsibility, all for an encoding that is a poor choice for web pages anyway. Refusing it openly is the smaller step, and nothing in this design prevents lifting the restriction later.

Which spelling to store needs a decision too. A caller may well pass "utf8" or "latin1", which Java accepts as aliases but which are not good names to hand to a serializer that may repeat them in the page. I store charset.name(), so "utf8" becomes "UTF-8". The untouched default remains the lowercase "iso-8859-1" and does not pass through the setter, so the serializer receives exactly the property value it receives today. Somebody who explicitly asks for "iso-8859-1" gets "ISO-8859-1" instead, which names the same encoding.

For callers who never choose, the tree is serialized with the same settings as before. The DOCTYPE bytes are now produced in iso-8859-1 and no longer in the platform default. With a default of UTF-8 or windows-1252 the result is byte for byte the same, because every character of that literal is ASCII. Only a machine whose default is not ASCII-based would see a difference, and there the present output has a DOCTYPE that does not match the page after it.

The getter earns its place with the stream version. A caller who sends the page over HTTP or attaches it to a message has to state the charset next to the bytes, and reading it from the builder is safer than repeating a literal. It returns the canonical name after a successful choice and "iso-8859-1" before one. A failed call to the setter assigns nothing, so the getter and the next save still reflect the earlier choice.

One point still has to be checked. Java knowing a charset does not prove that the installed serializer knows it as well, and an implementation might quietly use UTF-8 for an exotic name. For UTF-8 and the common ISO and Windows encodings I expect no trouble, as these are standard names. The DOCTYPE would stay readable even in that case, because only ASCII-compatible encodings are let in.

Tests should fix the default first: a page saved without any choice begins with the DOCTYPE in ASCII, and getEncoding() gives "iso-8859-1". With "utf8" chosen, the getter gives "UTF-8", and decoding the saved bytes as UTF-8 yields the Cyrillic title in plain letters. Then "UTF-16", "UFT-8" and null should each raise XHTMLParserException and leave the earlier encoding in place. A last case can save to an existing path after such a refusal and confirm that the page is written in the earlier encoding.

@@ -3,8 +3,9 @@
  * creates an empty document with an html root that holds a head, with a style block read from a
  * classpath stylesheet, and then an empty body. addTitle edits the head, addElement lets an
  * XHTMLElement hang its node under body or under its parent, and save serializes the tree after a
- * hand-written DOCTYPE line. Every method works on the shared doc, head and body fields, so the
- * constructor must finish first.
+ * hand-written DOCTYPE line. Both parts are written in the encoding chosen with setEncoding, or in
+ * iso-8859-1 when none is chosen. The methods that build or save the page work on the shared doc,
+ * head and body fields, so the constructor must finish first.
  */
 package com.valnomex.esigna.api.xml.xhtml;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,12 @@
     private Element styles;
     private static final LogToolbox log = LogToolbox.createLogInstance(XHTMLBuilder.class.getName());
 
+    private static final String DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
+    private static final String DEFAULT_ENCODING = "iso-8859-1";
+
+    // Name of the encoding used for the DOCTYPE and for the tree, so that both always agree.
+    private String encoding = DEFAULT_ENCODING;
+
     public XHTMLBuilder() throws XHTMLParserException {
 
 	DocumentBuilderFactory factory = null;
@@ -59,6 +68,55 @@
 	    builder = null;
 	    factory = null;
 	}
+    }
+
+    /**
+     * Chooses the encoding in which both save methods write the page. Without a call to this
+     * method the page is written in iso-8859-1. The name is checked here and not in save, so a
+     * wrong one is reported before any file is opened.
+     *
+     * Aliases are accepted and kept under their canonical name: "utf8" becomes "UTF-8". Encodings
+     * that do not write ASCII text as plain ASCII bytes are refused. UTF-16 is one of them: the
+     * DOCTYPE and the tree are encoded separately, and each could bring its own byte order mark.
+     *
+     * @param encoding name of the encoding, for instance "UTF-8"
+     * @throws XHTMLParserException if the encoding is unknown or unsuitable; the one that was in
+     *         force before the call is kept
+     */
+    public void setEncoding(String encoding) throws XHTMLParserException {
+
+	try {
+	    Charset charset = Charset.forName(encoding);
+
+	    // Some charsets only decode; asking them for bytes would fail later.
+	    if (!charset.canEncode()) {
+		throw new IllegalArgumentException("The encoding cannot be used for writing");
+	    }
+	    if (!isAsciiCompatible(charset)) {
+		throw new IllegalArgumentException("The encoding is not compatible with ASCII");
+	    }
+	    this.encoding = charset.name();
+
+	} catch (IllegalArgumentException e) {
+	    throw new XHTMLParserException(XHTMLParserException.ERR_SAVING_XML + ". Encoding: '" + encoding + "'", e);
+	}
+    }
+
+    /**
+     * Callers that send the page over a stream can use this name to state its charset.
+     *
+     * @return the name of the encoding in which save writes the page
+     */
+    public String getEncoding() {
+	return encoding;
+    }
+
+    /**
+     * The DOCTYPE serves as the sample text, since it is the part that a reader meets first.
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+	byte[] expected = DOCTYPE.getBytes(Charset.forName("US-ASCII"));
+	return Arrays.equals(expected, DOCTYPE.getBytes(charset));
     }
 
     public void addTitle(String title) throws XHTMLParserException {
@@ -103,7 +161,8 @@
 
     /**
      * Missing parent directories are created first. A file that cannot be opened is reported as
-     * XHTMLParserException, like any other write error.
+     * XHTMLParserException, like any other write error. The file is written in the encoding that
+     * getEncoding returns.
      */
     public void save(String path) throws XHTMLParserException {
 	try {
@@ -124,17 +183,17 @@
     }
 
     /**
-     * The DOCTYPE bytes go out first, then the transformed tree, on the same stream; the stream is
-     * left open for the caller to close.
+     * The DOCTYPE bytes go out first, then the transformed tree, on the same stream and in the same
+     * encoding, the one that getEncoding returns; the stream is left open for the caller to close.
      */
     public void save(OutputStream os) throws XHTMLParserException {
 
         try {
-            os.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">".getBytes());
+            os.write(DOCTYPE.getBytes(encoding));
             Source source = new DOMSource(doc);
             Result result = new StreamResult(os);
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            xformer.setOutputProperty(OutputKeys.ENCODING, "iso-8859-1");
+            xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
             xformer.transform(source, result);
 
         } catch (Exception e) {
